The "My" dynamic section always comes back on its first sub-tab ("我的") whenever its view is rebuilt. That happens when the parent switches away and back, or when the system recreates the screen. If the user was looking at their collection, history or drafts, they are thrown back to page 0. The page-tracking info the parent reports then describes that first page, not the one the user chose.

The section should reopen on the sub-tab the user last had, both after a view rebuild and after the system recreates the fragment. It should fall back to the first tab only when nothing valid was remembered.

Each time the view is created, onViewCreated builds a fresh Adapter, calls mViewPager.setAdapter and attaches the page-change listener. Nothing there moves the pager off position 0. Nothing in the fragment remembers which page was selected, either. onPageSelected only updates tracking, posts VoiceLineNotifyEvent and clears mAutomaticChangeTab, and no instance state is saved. So every rebuild, whether after onDestroyView with the same instance or after the system recreates the fragment through the no-arg constructor, lands on "我的". MyFragment calls setParentPageParamBean on this fragment, and that method reads mViewPager.getCurrentItem(). After a rebuild it therefore reports "/me/voice#topic" even if the user had been on another page.

The fix needs a single piece of remembered state: the last selected page index. I will keep it in an int field and write it in onPageSelected. Every real page change goes through that callback: user swipes and tab taps, the MyPosEvent handler's setCurrentItem, and the forced switch to 0 from MyFirstLayerChangeEvent. I record the position before the mAutomaticChangeTab check, so forced switches are remembered too. That is correct, because after a forced switch the pager really does show page 0.

The field covers rebuilding the view on a live instance, since fields survive onDestroyView. For system recreation I also override onSaveInstanceState and put the index into the Bundle under a private key. In onViewCreated I read it back from savedInstanceState when that is non-null, and otherwise keep the field's value as the default. The Bundle value lives only in this fragment's own saved state. It is not a format any server or other code reads.

The restore goes right after setAdapter and before addOnPageChangeListener. Because no listener is attached yet, setCurrentItem does not fire onPageSelected for the restore. As a result, restoring a page does not post VoiceLineNotifyEvent or ViewPagerPosChangeEvent, which would look like a user action. I call setCurrentItem with smoothScroll false so the page simply appears. I skip the call when the remembered page is 0, since that is where the pager already is. mTabs.setViewPager runs later, so the indicator probably picks up the restored current item when it binds. That still has to be checked in the indicator, but it reads the pager's state rather than anything I change.

An alternative would be to do the restore inside MyPosEvent handling, or to ask the parent to re-post a MyPosEvent. But the fragment is only registered with EventBus between onViewCreated and onDestroyView, and the parent has no record of the sub-tab. Keeping the state where the pager lives is simpler and keeps the parent untouched. MyFragment still constructs the fragment with this and calls setParentPageParamBean exactly as before. After a restore that call now reports the restored page instead of page 0.

For edge cases, the remembered index is clamped. If it is negative or not below mViewList.size(), it falls back to 0. Today the list always holds four pages, so valid values are 0 to 3. A MyPosEvent with a remainder above 3 is clamped by ViewPager itself, and onPageSelected then reports the clamped position, so the field never holds an out-of-range value from that path. The clamp only protects against odd saved state. When the fragment is recreated by the system, mParentFragment is null. The restore does not touch it, and setParentPageParamBean already skips the write in that case.

Two examples make the behaviour concrete. First, the user is on page 2 ("浏览") and the view is destroyed and rebuilt. Today the pager shows page 0, and the parent's next setParentPageParamBean reports "/me/history#topic"? No: it reports "/me/voice#topic". With the change, the field holds 2, the pager opens on "浏览", and the report is "/me/history#topic". Second, a saved Bundle holds 3 after process recreation. Today that value does not exist and the page is 0. With the change the pager opens on "草稿", the draft list.

A test should cover three cases. Selecting page 3, destroying the view and recreating it should leave getCurrentItem at 3 with no ViewPagerPosChangeEvent posted during the restore. A Bundle holding an out-of-range value such as 9 should yield page 0. A MyFirstLayerChangeEvent followed by a rebuild should come back on page 0.

@@ -84,6 +84,15 @@
      */
     private boolean mAutomaticChangeTab;
     private TopicDraftDaoUtils mTopicDraftDaoUtils;
+    /**
+     * Bundle key for the selected page, so a fragment recreated by the system reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_dynamic_current_page";
+    /**
+     * Last page the pager reported as selected, user or forced; onViewCreated puts the pager back
+     * on it so a rebuilt view does not always start on page 0.
+     */
+    private int mCurrentPage;
 
     @SuppressLint("ValidFragment")
     public MyDynamicFragment(MyFragment parentFragment) {
@@ -122,6 +131,13 @@
         // Pairs with the register in onViewCreated, so a fragment whose view is gone gets no more
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page if the system recreates this fragment.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +211,17 @@
         // activity.
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // A rebuilt view would otherwise always start on page 0. The remembered page is restored
+        // before the listener is attached, so restoring it sends no tracking update or events.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mViewList.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage != 0) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,6 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for every switch, forced ones included, since the pager really shows
+                // this page now.
+                mCurrentPage = position;
                 // A user switch updates tracking and notifies; a forced switch only clears the
                 // flag.
                 if (!mAutomaticChangeTab) {
